On the countdown screen, pausing and continuing does not give back the countdown the user had. Pressing continue while the count is already running, or very soon after pause, leaves two counts going, and each one opens the exercise by itself. A pause in the last moment before zero is ignored and the screen changes anyway. A count that was continued ends silently, without the whistle or the spoken exercise name.

There should only ever be one active countdown, pause should hold right up to the end, and a continued countdown should finish exactly like an uninterrupted one.

The screen has two separately written countdowns. One starts when the view is created, the other is built inside the continue handler. Both are anonymous CountDownTimer subclasses with a 100 ms interval and the same tick body, and neither is kept in a variable. The only link between them and the handlers is the pair of flags isPaused and isCanceled, plus timeRemaining, which holds the value from the last tick.

The first fault is in the continue handler. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. If the user presses continue during a normal count, nothing stops the original. Both timers then write the same text view, progress bar and timeRemaining, and both go on to their own onFinish.

Take a count with duration 20, where the last tick left timeRemaining at 8300. Continue is pressed with no pause before it. Under the present lines a second timer of 8300 ms starts beside the first. The first reaches its end, whistles, speaks the name and loads M6. The second ends up to about 100 ms later, because timeRemaining was slightly stale when it was copied, and it calls loadFragment with another M6. By then this fragment has probably been replaced, so the second call either restarts the exercise or fails because getActivity() no longer returns an activity.

A quick pause followed by continue reaches the same state by another route. Pause only sets isPaused, and the timer cancels itself when its next tick sees the flag. If continue clears the flag before that tick arrives, the old timer never learns that it was paused. It keeps counting next to the new one. The window is at most about one interval, but a double tap across two buttons fits into it.

The second fault is at the end of the count. The flags are read in onTick and nowhere else, and neither onFinish looks at them. When the last tick has passed and only the final fraction of the interval is left, a pause has no tick to stop it, so the finish runs and M6 is loaded although the user asked to hold. The header says onPause stops the count the same way, so leaving the foreground in that moment has the same gap, and a fragment commit at that point is probably one the platform may reject.

The third fault is that the two finishes differ. The initial one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M6. The continued one only loads M6. Somebody who pauses once and is not looking at the phone gets no signal that the exercise begins, and that signal is the purpose of the screen.

All three come from having timers that cannot be told apart and a body that is written twice. So I want one timer class for this screen, PauseCountdown, and one field, countdown, that names the current instance. A small startCountdown method records the length in timeRemaining, puts a new instance in the field and starts it. The view creation and the continue handler both go through it, so the finish behaviour exists once.

A timer counts as active only if it is the instance in the field and neither flag is set. That test guards the tick and the finish alike. A tick that fails it calls cancel(), as today, and a finish that fails it returns without doing anything. This closes the fast pause and continue case: the flag may already be cleared again, but the old timer is no longer the one in the field, so it drops out at its next tick whatever the flags say.

For the other case the continue handler needs a check of its own. With both flags false the current countdown is still running, or has just finished and is about to hand over, so there is nothing to continue and the handler returns before starting anything. The check comes after the spoken prompt and the gif start, so those two still respond to the button as they do now.

I considered calling cancel() on the stored timer directly from every handler instead. That would stop it sooner, but it means touching each place that sets a flag, and it relies on the helper's cancel() also suppressing a finish that is already queued, which would still have to be checked. The present code only calls cancel() from inside the timer. Keeping the flags as they are and letting the timer check its own standing leaves the handlers alone and does not depend on that detail.

Recording the length in startCountdown also settles a small boundary. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make continue start a timer of 0 ms and end at once. With the new lines, a 20 second count stopped that early continues from 20000.

With the earlier example, continue at 8300 without a pause now leaves the single original timer running, and M6 is loaded once. With a pause at 8300 and then continue, one new timer of 8300 ms runs and ends with the whistle and the spoken name when those settings are on. If the last tick left 80 and pause is pressed before the end, the finish does nothing, and continue later runs the remaining 80 ms to the normal ending.

The text and bar arithmetic should not move. The text stays millisUntilFinished divided by 1000, and progress stays millisUntilFinished divided by duration times ten, so with duration 20 a value of 5000 still gives 25. Progress is still measured against the full duration after a continue, not against the shorter timer. The comments on the flags, on timeRemaining and in the header have to follow the new rule, since they describe checks on the tick alone.

A test should pin down that continue during a running count leads to exactly one fragment replacement, and that pause and continue within one interval does the same. It should also hold a pause after the last tick and confirm that no replacement happens until continue is pressed. Finally, a count that was paused and continued should give the whistle and the spoken name once each with both settings on, and neither with both off.

@@ -2,10 +2,11 @@
  * Shows a countdown screen for the exercise whose name, description, gif and video come from
  * Dia01's 06 fields, using the pause layout. It counts down Dia01.timePause seconds on a text view
  * and a progress bar, then whistles, speaks the exercise name and swaps in M6. The click handlers
- * and the countdowns share isPaused, isCanceled and timeRemaining. Handlers set the flags, and
- * each tick of the running timer checks them and cancels itself, leaving timeRemaining at the last
- * tick; continue starts a fresh timer from that value. Left and right leave early for M5 or M6,
- * and onPause stops the count the same way.
+ * and the countdown share isPaused, isCanceled and timeRemaining. Handlers set the flags, and the
+ * timer checks them at each tick and again at the finish, leaving timeRemaining at the last tick;
+ * continue starts a fresh timer from that value unless one is still running. Only the timer held
+ * in countdown is active. Left and right leave early for M5 or M6, and onPause stops the count the
+ * same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.p;
 
@@ -52,16 +53,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of the running countdown; setting either one makes that timer cancel
-     * itself on its next tick.
+     * Checked on every tick and at the finish of the running countdown; setting either one makes
+     * that timer cancel itself on its next tick, or skip its finish if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only while counting, so after any stop it holds the last shown value, which continue
-     * uses as the new timer's length.
+     * Set to the full length when a countdown starts and then written only while counting, so
+     * after any stop it holds the time left, which continue uses as the new timer's length.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The only timer allowed to update the screen or finish; an older one that is still ticking
+     * sees that it is not this one and cancels itself.
+     */
+    private CountDownTimer countdown = null;
 
     private GifImageView gifImageView;
 
@@ -141,8 +147,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // Only isPaused is set; the timer cancels itself on the next tick and
-                // timeRemaining keeps the value shown.
+                // Only isPaused is set; the timer cancels itself on the next tick, or skips its
+                // finish after the last one, and timeRemaining keeps the value shown.
                 isPaused = true;
                 // "voz" is read with a default of true, so speech is on unless the user stored
                 // false.
@@ -194,66 +200,22 @@
                     ttsManager.initQueue(toSpeakPause);
                 }
                 gifImageView.startAnimation();
+                // With neither flag set the countdown was never stopped, so there is nothing to
+                // continue and a second timer must not start beside it.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The old timer cannot be resumed, so a new one runs for what was left; stopped at
                 // 8300 ms, the new timer counts 8300 ms.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000L)));
-                            // Progress is a percentage of the full time; with duration 20, 20000 /
-                            // 200 = 100 and 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                            return;
-                        }
-                    }
-
-                    // Unlike the first timer, finishing here loads M6 without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown starts as soon as the view is created, with a 100 ms tick over the
         // full time.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division, so 19990 ms shows 19 and the final second shows 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000L)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                    return;
-                }
-            }
-
-            public void onFinish() {
-                // "pito" defaults to true; the whistle plays, the name is spoken, then the bar is
-                // zeroed and M6 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(time);
         return rootView;
     }
 
@@ -290,4 +252,62 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a timer of the given length and makes it the current one; any earlier timer loses its
+     * place and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a very early pause does not continue from 0.
+        timeRemaining = millis;
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown of this screen, used for the first start and after every continue, so both end
+     * in the same way.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCounting() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isCounting()) {
+                // Truncating division, so 19990 ms shows 19 and the final second shows 0.
+                textView.setText(String.valueOf((millisUntilFinished / 1000L)));
+                // Progress is a percentage of the full time; with duration 20, 20000 / 200 = 100
+                // and 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A stop after the last tick has no further tick to cancel it, so it is honoured here.
+            if (!isCounting()) {
+                return;
+            }
+            // "pito" defaults to true; the whistle plays, the name is spoken, then the bar is
+            // zeroed and M6 replaces this fragment.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String toSpeak = ejercicioName;
+                ttsManager.initQueue(toSpeak);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
+    }
+
 }
